Every replay of the loading animation repeats setup that only needs to happen once: finding the Lottie view, checking for the helper, and setting the image folder and repeat mode. Do this once, when the view is built, with mLottieView set from then on. Playback should look the same.

startLoadingAnimation currently mixes two jobs. It makes the view visible and plays loading.json, which is needed on every call. It also looks up R.id.view_lottie, creates mLottieHelper if it is still null, sets the image folder to "loading" and sets the repeat count to INFINITE, none of which varies between calls. The null check exists only because creation sits in a method that can run again. Since init calls startLoadingAnimation straight after adding the inflated layout, the helper always exists by the end of construction, so the lazy creation gains nothing.

I move the setup into init, right after addView, because that is the earliest point where findViewById can find the child. Keeping the lookup in startLoadingAnimation and guarding the two setters with the same null check would also avoid the repetition, but it would leave a first-time branch inside a method whose job is to play. The view goes into mLottieView rather than a local, so that field holds the Lottie view from construction onwards. That is the one difference other code could notice.

Take a view that is built, stopped and started again. Under the present lines the lookup and both setters run twice, and the null check is true the first time and false the second. Under the new lines the lookup, the helper creation and both setters run once, and the second start only sets VISIBLE and calls playAnimation with the same arguments. On the first start the order stays the same: helper, image folder, repeat count, playback.

The point to check is that stopping through LottieHelper does not reset the image folder or repeat count, since a replay no longer sets them again. Stopping probably just cancels the animation, but this should be confirmed. A test should build the view, stop it, start it again, and assert that it is VISIBLE, that mLottieView still has an INFINITE repeat count, and that mLottieHelper is the same instance as before.

@@ -58,6 +58,13 @@
         // MATCH_PARENT params on the next line are what make the layout fill this frame.
         View view = inflater.inflate(R.layout.jk_details15_loading_layout, null);
         addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLottieView = findViewById(R.id.view_lottie);
+        // One helper, bound to this Lottie view, serves every start. It is also how
+        // stopLoadingView reaches the animation.
+        mLottieHelper = new LottieHelper(mLottieView);
+        mLottieView.setImageAssetsFolder("loading");
+        // With INFINITE repeat, the animation only ends through stopLoadingView.
+        mLottieView.setRepeatCount(ValueAnimator.INFINITE);
         // Playback starts during construction, before the view is attached anywhere.
         startLoadingAnimation();
     }
@@ -68,15 +75,8 @@
      */
     public void startLoadingAnimation() {
         setVisibility(VISIBLE);
-        LottieAnimationView lottieView = findViewById(R.id.view_lottie);
-        // The helper is created once and bound to the first Lottie view found. Later calls reuse
-        // it, which is also how stopLoadingView reaches it.
-        if (mLottieHelper == null) {
-            mLottieHelper = new LottieHelper(lottieView);
-        }
-        lottieView.setImageAssetsFolder("loading");
-        // With INFINITE repeat, the animation only ends through stopLoadingView.
-        lottieView.setRepeatCount(ValueAnimator.INFINITE);
+        // The Lottie view and its helper are set up once in init, so a replay only has to start
+        // playback.
         mLottieHelper.playAnimation(getContext(), null, "loading.json");
     }
 
